Sound handling is minimal. Each call to play a sound creates a player and forgets the previous one, so once a sound has started nothing can stop it. After a sound ends, the shared player field still points at a released player. A game also cannot loop background music, pause every sound when the app goes to the background and resume it afterwards, or set a volume.

Games need all of this as soon as they have music or more than a few effects. Without it, sound keeps playing over a paused game and a finished game. Existing sound calls must keep working as they do now.

Today playSound does five things. It strips the extension and lowercases the name, looks up a "raw" resource id with getIdentifier, and creates a MediaPlayer into the static mediaPlayer field. It then registers MediaPlayer::release as the completion listener and starts the player. That is the whole sound API. The only handle a game gets is that static field, and it is overwritten on every call. If three effects overlap, two of them are unreachable until they finish. A long sound cannot be cut short at all.

The completion listener has a quieter problem. It releases the player but leaves mediaPlayer pointing at it. After a "Beep.wav" has played to the end, mediaPlayer still refers to that MediaPlayer in the released state, and calling isPlaying on it throws IllegalStateException rather than answering false. We know one test reads mediaPlayer.isPlaying() right after playSound("Beep.wav"). That works only because the check runs before the sound completes.

What is missing follows from the framework's job. Games built on it have background music, which needs looping and replacing. They have a pause screen or an activity going to the background, which needs every sound paused and later resumed. They need a volume setting. All of these require the class to know which players are alive, and today it knows none of them.

So the core of the work is to track players statically, next to the existing kertas and mediaPlayer. I keep one list of active one-shot players and one separate backgroundPlayer for the looping track. I also keep a list of players that a pause actually stopped, so a resume restarts exactly those and not sounds that were already silent. The volume is kept as an int from 0 to 100. That matches how a game would show it, and I map it to the float that MediaPlayer.setVolume wants when I apply it.

I considered putting the background track into the same list as the one-shots and marking it with setLooping. But the background track needs to be found and replaced on its own, and it never completes, so it never leaves the list through the completion listener. A dedicated field makes "only one background sound at a time" trivial and keeps stopBackgroundSound a few lines.

The name-to-player logic now has two callers, playSound and playBackgroundSound. It moves into a private createPlayer helper with the same rule: cut at the first dot when the dot is not at position 0, and lowercase what remains. When getIdentifier yields 0, the helper returns null directly instead of handing 0 to MediaPlayer.create. The old comment said create returns null in that case anyway, so the outcome for a missing sound stays null. It just no longer depends on create's handling of id 0. The resource comment that comes with the old body goes away, and the helper's comment states the null result.

Completion handling moves into a private finishSound(MediaPlayer). Under the lock it removes the player from both lists and clears mediaPlayer if it still points at this player. Outside the lock it calls release. A method reference to it replaces MediaPlayer::release, so one-shot players still release themselves as the old doc comment promised. The difference is that the static field no longer dangles. playSound still assigns the created player, or null, to mediaPlayer as before, so a missing sound still leaves the field null.

Threading matters here. The completion listener runs on the thread whose looper created the player, while playSound is probably called from the game loop, which may be another thread. Every read and write of the two lists, of backgroundPlayer and of mediaPlayer inside the new code happens inside synchronized (activePlayers). The volume is applied to a new player inside that same block, so a concurrent setSoundVolume cannot slip between creation and registration. The volume field is volatile so getSoundVolume can read it without the lock. release is called after the synchronized block in finishSound. It does not touch shared state, and keeping the lock short is cheap insurance.

The edge cases are mostly about state. pauseSounds adds only players for which isPlaying is true, so calling it twice does not queue a player twice. resumeSounds starts everything it recorded and clears the list. stopAllSounds releases every one-shot and clears both lists and mediaPlayer, then calls stopBackgroundSound. stopBackgroundSound removes the track from the paused list before releasing it, so a later resume never calls start on a released player. A sound that is stopped while paused never completes, so finishSound never sees it. Its removal from the lists is still harmless if it runs, because remove on an absent element does nothing.

For playBackgroundSound, I stop the old track first and then create the new one. A missing file therefore means silence rather than the old music carrying on. That is easier to reason about, and I say so in its comment. The new player gets setLooping(true) and no completion listener. It lives until one of the stop methods releases it.

setSoundVolume clamps its argument, so a slider overshoot cannot pass an out-of-range float to MediaPlayer. setSoundVolume(150) stores 100 and calls setVolume(1.0f, 1.0f) on every active player and on the background track. setSoundVolume(40) stores 40 and applies 0.4f to both channels. Every later playSound or playBackgroundSound applies the same 0.4f before start.

Take playSound("Beep.wav") followed by the sound running to its end. Today the id is looked up for "beep", the player starts, and at completion it is released while mediaPlayer keeps referring to it, so mediaPlayer.isPlaying() then throws. Afterwards the same lookup happens and the player starts and is registered in the active list. At completion it is removed, mediaPlayer becomes null, and the player is released. Immediately after the call, mediaPlayer.isPlaying() is still true, so the existing expectation holds. Take playSound("ghost.mp3") with no such raw resource. Today getIdentifier gives 0, create is asked for id 0, and mediaPlayer ends up null. Afterwards createPlayer returns null, mediaPlayer is null, and nothing is registered.

The new public methods keep the file's habit of ordering static members alphabetically. createPlayer and finishSound come before getKertas, and getSoundVolume comes after getResources. pauseSounds and playBackgroundSound come before playSound, resumeSounds comes after it, and setSoundVolume, stopAllSounds and stopBackgroundSound come after setKertas. The header comment gains a sentence saying that sounds are tracked statically as well. Two imports are needed, java.util.ArrayList and java.util.List. Nothing existing is renamed. mediaPlayer stays protected static, because a test reads it directly.

Tests should pin down several things. mediaPlayer is null after a played sound completes. stopAllSounds leaves nothing playing and mediaPlayer null. pauseSounds followed by resumeSounds returns a playing sound to the playing state. A second playBackgroundSound releases the first track. setSoundVolume clamps values below 0 and above 100, and getSoundVolume reports the clamped value.

@@ -2,7 +2,8 @@
  * Base for Actor and GreenfootImage. Each instance holds a bitmap, color, scale and rotation,
  * while the static kertas is shared by all and must be set through setKertas before any resource,
  * sound, world or mouse call. The mouse helpers read kertas flags set by touch handling: clickMode
- * for taps, and pressMode with idActorOnFocus for presses on a given actor.
+ * for taps, and pressMode with idActorOnFocus for presses on a given actor. Sounds are tracked
+ * statically too, so they can be paused, resumed, stopped and turned down together.
  */
 package com.beltevia.greenfoot;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Greenfoot {
@@ -26,9 +29,36 @@
 
 	protected static Kertas kertas;
 	protected static MediaPlayer mediaPlayer;
+	protected static MediaPlayer backgroundPlayer;
+	// Guarded by activePlayers, as are mediaPlayer, backgroundPlayer and pausedPlayers.
+	private static final List<MediaPlayer> activePlayers =new ArrayList<>();
+	private static final List<MediaPlayer> pausedPlayers =new ArrayList<>();
+	private static volatile int soundVolume =100;
 
 	public void act() {}
 
+	
+	private static MediaPlayer createPlayer(String fileName) {
+		// Same name rule as getResources, on "raw" resources. Returns null when no such
+		// resource exists or it cannot be opened.
+		int t=fileName.indexOf(".");
+		if (t>0) {
+			fileName=fileName.substring(0, t).toLowerCase();
+		}
+		int resId=kertas.getContext().getResources().getIdentifier(
+				fileName, "raw", kertas.getContext().getPackageName());
+		if (resId==0) return null;
+		return MediaPlayer.create(kertas.getContext(), resId);
+	}
+	private static void finishSound(MediaPlayer mp) {
+		// Runs when a one-shot sound ends: forget the player everywhere, then release it.
+		synchronized (activePlayers) {
+			activePlayers.remove(mp);
+			pausedPlayers.remove(mp);
+			if (mediaPlayer==mp) mediaPlayer=null;
+		}
+		mp.release();
+	}
 	
 	public static final Kertas getKertas() {
 		return kertas;
@@ -65,6 +95,12 @@
 		}
 		return b;
 	}
+	/**
+	 * Volume given to every sound, from 0 (silent) to 100 (full); 100 until changed.
+	 */
+	public static final int getSoundVolume() {
+		return soundVolume;
+	}
 	public static final boolean mouseClicked(Actor a) {
 		// A null actor takes any pending tap; otherwise only the focused actor does. Returning
 		// true clears clickMode, so one tap answers one call.
@@ -100,25 +136,109 @@
 		else return (kertas.pressMode&&(kertas.idActorOnFocus==a.getActorId()));
 	}
 	/**
-	 * Uses the same name rule on "raw" resources. The static player is replaced on every call;
-	 * each player releases itself when its sound ends.
+	 * Pauses every sound that is playing, the background sound included, for instance when the
+	 * activity goes to the background. resumeSounds carries them on where they stopped.
+	 */
+	public static void pauseSounds() {
+		synchronized (activePlayers) {
+			for (MediaPlayer mp : activePlayers) {
+				if (mp.isPlaying()) {
+					mp.pause();
+					pausedPlayers.add(mp);
+				}
+			}
+			if (backgroundPlayer!=null && backgroundPlayer.isPlaying()) {
+				backgroundPlayer.pause();
+				pausedPlayers.add(backgroundPlayer);
+			}
+		}
+	}
+	/**
+	 * Plays a sound over and over until stopBackgroundSound or stopAllSounds, with the same
+	 * name rule as playSound. Only one background sound plays at a time: the old one stops
+	 * first, even when the new resource is missing and nothing plays.
+	 */
+	public static void playBackgroundSound(String fileName) {
+		stopBackgroundSound();
+		MediaPlayer mp=createPlayer(fileName);
+		if (mp==null) return;
+		mp.setLooping(true);
+		synchronized (activePlayers) {
+			float v=soundVolume/100f;
+			mp.setVolume(v, v);
+			backgroundPlayer=mp;
+		}
+		mp.start();
+	}
+	/**
+	 * Plays a sound once, using the same name rule on "raw" resources. The static player points
+	 * at the latest such sound (null when it is missing) and is cleared when that sound ends;
+	 * each player releases itself when its sound ends, and stopAllSounds cuts every sound short.
 	 */
 	public static void playSound(String fileName) {
-		int t=fileName.indexOf(".");
-		int resId=0;
-		if (t>0) {
-			fileName=fileName.substring(0, t).toLowerCase();
-		}
-		// Yields 0 when no such resource exists, and create then returns null.
-		resId=kertas.getContext().getResources().getIdentifier(
-				fileName, "raw", kertas.getContext().getPackageName());
-		mediaPlayer=MediaPlayer.create(kertas.getContext(), resId);
-		if (mediaPlayer==null) return;
-		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-		mediaPlayer.start();
+		MediaPlayer mp=createPlayer(fileName);
+		synchronized (activePlayers) {
+			mediaPlayer=mp;
+			if (mp==null) return;
+			float v=soundVolume/100f;
+			mp.setVolume(v, v);
+			activePlayers.add(mp);
+		}
+		mp.setOnCompletionListener(Greenfoot::finishSound);
+		mp.start();
+	}
+	/**
+	 * Starts again every sound that pauseSounds paused and that has not been stopped since.
+	 */
+	public static void resumeSounds() {
+		synchronized (activePlayers) {
+			for (MediaPlayer mp : pausedPlayers) {
+				mp.start();
+			}
+			pausedPlayers.clear();
+		}
 	}
 	public static final void setKertas(Kertas kertas) {
 		Greenfoot.kertas = kertas;
+	}
+	
+	/**
+	 * Sets the volume of every sound, playing now or started later, from 0 (silent) to
+	 * 100 (full). Values outside that range are clamped.
+	 */
+	public static void setSoundVolume(int volume) {
+		if (volume<0) volume=0;
+		else if (volume>100) volume=100;
+		float v=volume/100f;
+		synchronized (activePlayers) {
+			soundVolume=volume;
+			for (MediaPlayer mp : activePlayers) {
+				mp.setVolume(v, v);
+			}
+			if (backgroundPlayer!=null) backgroundPlayer.setVolume(v, v);
+		}
+	}
+	/**
+	 * Stops and releases every sound, one-shot and background, playing or paused.
+	 */
+	public static void stopAllSounds() {
+		synchronized (activePlayers) {
+			for (MediaPlayer mp : activePlayers) {
+				mp.release();
+			}
+			activePlayers.clear();
+			pausedPlayers.clear();
+			mediaPlayer=null;
+		}
+		stopBackgroundSound();
+	}
+	public static void stopBackgroundSound() {
+		synchronized (activePlayers) {
+			if (backgroundPlayer==null) return;
+			pausedPlayers.remove(backgroundPlayer);
+			backgroundPlayer.release();
+			backgroundPlayer=null;
+		}
 	}
 	
 	public boolean cekClass(Class cls) {
